The splash ad's skip countdown ignores the activity lifecycle. It starts in onCreate and keeps ticking while the screen is paused. A paused splash can therefore run out and jump to the main screen while the user is not looking at it.

When the activity is recreated, for example on rotation, the countdown starts again from the full timeout. The "ad shown" event is also traced a second time.

The countdown should only run while the splash is in the foreground. A pause should not eat into the remaining time. Recreation should continue from where the count stood, without a repeated impression event.

Right now onCreate loads the ad image, sets countDown to adInfo.timeout, calls countDownTask.run() directly and traces the "flash_info" event with "1". From then on the task re-posts itself on mHandler every 1000 ms. Each tick shows the current number on the skip button and then decrements it. When it finds countDown at 0, it calls skipToMain. Nothing stops the ticking apart from skipToMain, onDestroy and onEnterBackground.

That leaves two gaps. First, the task keeps running while the activity is paused but not destroyed. A translucent activity or a system dialog on top probably causes that. So does a split-screen focus change, as long as the app as a whole does not count as backgrounded. In that state the seconds the ad is meant to be on screen are spent while it is covered. If the count reaches zero, skipToMain starts MainActivity from a screen the user is not looking at.

Second, a configuration change destroys and recreates the activity. onCreate has no idea it is a recreation, so it resets countDown to the full timeout and traces the impression again. The user sees the ad for longer than configured, and the statistics count one viewing twice.

The fix I want ties the ticking to the resumed state and carries the remaining count across recreation. onCreate should only prepare the count. Starting belongs in onResume and stopping in onPause. The remaining count goes into the saved-instance Bundle so that a recreated instance can pick it up.

On the first creation, onCreate takes adInfo.timeout and traces the impression exactly as today. When the Bundle holds the saved count, it takes that value and skips the trace. The direct countDownTask.run() call leaves onCreate; onResume takes its place.

The subtle part is the count's off-by-one shape. After a tick shows N, countDown already holds N-1 and a tick is pending about a second away. If I simply removed the callback on pause and called run() again on resume, the resumed screen would show N-1 at once. The interrupted second would be lost, and every pause would shave up to a second off the ad.

I therefore keep a counting flag that is true while a tick is pending. Stopping removes the callback and, if counting was set, increments countDown back to the number on screen and clears the flag. Resuming then shows that same number again for a full second. The flag also keeps repeated stops from incrementing twice, and keeps a resume from starting a second chain of ticks.

onSaveInstanceState uses the same idea but does not rely on onPause having run first. It saves countDown plus one when counting is set, and countDown alone otherwise. Either way the value saved is the number the user should see next.

A leaving flag, set in skipToMain, guards the start path. The no-ad branch in onCreate calls skipToMain before onResume could run, and a tap also leaves through skipToMain. Neither case should restart ticking on a screen that is finishing. The same flag stops onSaveInstanceState from writing a count for a screen that is already leaving. skipToMain also clears counting, since it removes the pending tick. I add small startCountDown and stopCountDown helpers next to skipToMain, so the lifecycle methods stay one line each.

I keep the tick itself as it is: remove any queued copy, leave at zero, otherwise show, re-post and decrement. I only add the counting flag after the post. The "Skip N" text, the 1000 ms delay and the timeout-3 timeline stay unchanged when nothing interrupts. With timeout 3 and no pause, the button still reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at about 3 seconds leaves.

Take timeout 5 and a rotation at about 2.5 seconds. At that point the button shows 3, countDown is 2 and a tick is pending. Today the new instance restarts at 5, traces "1" again and leaves about 7.5 seconds after the first start. With the change it saves 3, restores 3 and shows it straight away in onResume. It then shows 2 and 1 and leaves about 3 seconds later, roughly 5.5 seconds in total, with a single impression.

Now a pause at about 1.2 seconds with timeout 3, resumed ten seconds later. Today the ticks run on hidden, and MainActivity would start at about 3 seconds from behind the overlay. With the change the screen holds at 2 and shows 2 again on resume. Then 1 follows a second later, and the exit a second after that. A restored count of 0 simply leaves on the first resume, which matches the existing zero check.

Some parts stay as they are. The click handler still leaves through skipToMain and posts the schema after 500 ms. onEnterBackground still removes the tick and finishes without opening MainActivity. onDestroy still removes the callback, and back stays ignored. The header comment and the task's comment both say onCreate starts or runs the countdown, so they need correcting.

A Robolectric test should pin a few points. Pausing after one tick and advancing the looper several seconds must not start MainActivity. Resuming must show the same number that was on screen before the pause. Recreating with a saved Bundle must continue from the saved number and must not trace "1" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad with a skip countdown, then opens MainActivity. onCreate reads the
- * ad from ADSplashManager and either leaves at once or loads the ad's image and starts
- * countDownTask on mHandler. Every exit to MainActivity goes through skipToMain, which cancels the
+ * ad from ADSplashManager and either leaves at once or loads the ad's image and prepares the
+ * countdown. countDownTask ticks on mHandler only while the screen is resumed; a pause holds the
+ * number on screen, and a recreated screen continues from the saved count without tracing the ad
+ * again. Every exit to MainActivity goes through skipToMain, which cancels the
  * pending tick, starts MainActivity and finishes this screen. A tap on the image also routes the
  * ad's schema after leaving.
  */
@@ -33,12 +35,21 @@
     @BindView(R.id.root_view)
     View root_view;
     private ADSplashManager.ADInfo adInfo;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
     private int countDown;
+    /**
+     * True while a tick is queued; the button then shows countDown + 1.
+     */
+    private boolean counting;
+    /**
+     * Set once skipToMain runs, so no countdown starts again on a finishing screen.
+     */
+    private boolean leaving;
     Handler mHandler = new Handler();
     /**
-     * Each tick first cancels any queued copy of itself, since onCreate also calls run() directly.
-     * With timeout 3, the button reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at about 3
-     * seconds finds 0 and leaves.
+     * Each tick first cancels any queued copy of itself, since startCountDown also calls run()
+     * directly. With timeout 3 and no pause, the button reads 3, 2 and 1 at 0, 1 and 2 seconds, and
+     * the tick at about 3 seconds finds 0 and leaves.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -51,6 +62,7 @@
                 btn_close_promotion.setText(getString(R.string.recommend_performers_skip) + " " + countDown);
                 mHandler.postDelayed(countDownTask, 1000);
                 countDown--;
+                counting = true;
             }
         }
     };
@@ -59,6 +71,27 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the number the user should see next, whether or not onPause has already run.
+        if (!leaving) {
+            outState.putInt(STATE_COUNT_DOWN, counting ? countDown + 1 : countDown);
+        }
     }
 
     @Override
@@ -77,9 +110,14 @@
             skipToMain();
         } else {
             ImageLoader.with(iv_icon).load(adInfo.getFilePath());
-            countDown = adInfo.timeout;
-            countDownTask.run();
-            TraceUtils.traceCustomEvent("flash_info", 0L, 0L, "1", "", 0L, "");
+            // The countdown itself starts in onResume. A recreated screen continues from the saved
+            // count and does not trace the ad as shown a second time.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+                countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            } else {
+                countDown = adInfo.timeout;
+                TraceUtils.traceCustomEvent("flash_info", 0L, 0L, "1", "", 0L, "");
+            }
         }
 
         setStatusBarViewEnabled(false);
@@ -106,7 +144,28 @@
         }
     }
 
+    private void startCountDown() {
+        if (leaving || counting) {
+            return;
+        }
+        countDownTask.run();
+    }
+
+    /**
+     * Cancels the pending tick and puts back the number on screen, so the next start shows it again
+     * for a full second instead of losing the interrupted one.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTask);
+        if (counting) {
+            counting = false;
+            countDown++;
+        }
+    }
+
     private void skipToMain() {
+        leaving = true;
+        counting = false;
         mHandler.removeCallbacks(countDownTask);
 
         startActivity(new Intent(this, MainActivity.class));
